The memory-dialog count, the time it was saved and the period-start click time are stored once per device, whoever is logged in. When a second account signs in on the same phone, it inherits the first account's count, two-day window and click time, and its own saves overwrite them. Each account should read and write only its own values, and get them back after switching away and returning. Values already stored on a device must not be lost: an account with nothing saved yet should still start from them. Method signatures and defaults stay as they are.

The controller keeps three small records through FileStoreProxy: a count under "ShowMemoryDialog", a time under "ShowMemoryDialogTime" and another time under "savePeriodComeClickTime". All three keys are plain literals, so there is exactly one slot for each on the device. Nothing in the save or read methods looks at who is logged in, although every one of these values describes what a particular user has done.

The effect is easiest to follow with two accounts. Suppose user 7 calls saveShowMemoryDialogCount(3). Today that writes 3 to "ShowMemoryDialog" and stamps the current time. User 8 then logs in on the same phone, and getShowMemoryDialogCount returns 3 for someone who has never been shown anything. With account-specific storage the save goes to "ShowMemoryDialog_7", the read for user 8 looks at "ShowMemoryDialog_8", finds nothing there or in the old slot, and returns 0.

The validity check suffers in the same way. If the stamp is old enough for daysApart to give 5, isShowMemoryDialogValid returns false because 5 is greater than 2, and it does so for user 8 as well as for user 7. Once user 8 has a separate time slot and no older value exists, the default is the current time, days should come out as 0 and the check passes, just as it does on a fresh install. The period-start click time has the same shape: user 8 gets user 7's timestamp instead of 0, and a click by user 8 destroys the one user 7 made.

The direct remedy is to make the account part of the key. The program already does this elsewhere: HomeRemindDetailController builds its unsent queue name from "unsend_queue_" plus the user id. I follow that pattern with the existing key, an underscore and the id, so the new names remain recognisable next to the old ones. A small helper composes the key, and the three base names become constants so that a save and its read cannot drift apart.

An alternative is to keep the single slot and store an owner id beside it, ignoring the value when the owner differs. That would stop user 8 from reading user 7's data, but the next save by user 8 would still wipe it out, and user 7 would find nothing on coming back. Since each account should get its own values back, separate slots are the better fit, and they need no extra record to be kept in step with the value.

Values saved before this change sit under the bare keys, and I don't want them to vanish on update. Every read therefore tries the account's key first and passes the value under the bare key as its default, with the method's usual default behind that. Saves only touch the account's key, so the bare keys are never written by this class again. The price is that on an already used phone an account without a record of its own still starts from the shared value until its first save. I can't tell whom that value belongs to, so I accept this rather than guess. On a phone with no old values the separation is complete from the start.

The helper has to be static, because saveShowMemoryDialogCount and saveShowMemoryDialogTime are static, and Pregnancy2HomeImp calls the first of them through the class. It can't use the instance getters, so it asks ProtocolInterpreter for the pregnancy stub directly and reads the user id from there. The id is fetched on each access and not remembered, which matters because an account switch can happen while the controller is alive.

A user who is not logged in probably also has some id from the stub, and then simply gets a slot of their own. One consequence is that a count or click recorded before logging in does not follow the user into the account if the id changes at login. That is consistent with treating the two as different users. It still has to be checked that nothing else reads the three bare keys straight from storage, since such a reader would stop seeing new values.

The reads need an int and a long form, because the count is an int and both times are longs. Two private overloads cover that and keep the stored types as they are. The 0 to 2 day range, the 0 default for the count and the 0L default for the click time stay the same. The comments about defaults and about fixed keys need rewording, since they describe a single shared record.

A test should save a count and a click time as user 7, switch the stubbed id to 8, expect 0 and 0L, save different values, then switch back and find user 7's values intact. A second case should place 3 under the bare "ShowMemoryDialog" key only, expect any account to read 3, and then expect a save of 4 to win for that account while the bare value remains 3. A third should give user 7 an expired stamp and expect the validity check to fail for 7 and pass for 8.

@@ -2,9 +2,10 @@
  * Serves the pregnancy home module as its controller. Most getters forward to a pregnancy
  * configuration stub, which is requested from ProtocolInterpreter on every call. A few methods
  * derive values from that stub: weeks of pregnancy from the due date, a formatted due date, and a
- * cycle length that falls back to 28 days. It also keeps small records in FileStoreProxy under
- * fixed string keys: a memory-dialog count with the time it was saved, and a period-start click
- * time.
+ * cycle length that falls back to 28 days. It also keeps small records in FileStoreProxy, one set
+ * per account: a memory-dialog count with the time it was saved, and a period-start click time.
+ * Their keys end in the user id; values stored earlier under the bare keys are only read, as a
+ * starting point for accounts that have not saved anything yet.
  */
 package com.oblatia.pregnancy.home.base;
 
@@ -27,6 +28,12 @@
 import javax.inject.Inject;
 
 public class PregnancyHomeBaseController extends PregnancyBaseController {
+
+    // Base names of the stored records. Saves always go through accountKey, the bare names hold
+    // only values from before the records were kept per account.
+    private static final String KEY_MEMORY_DIALOG_COUNT = "ShowMemoryDialog";
+    private static final String KEY_MEMORY_DIALOG_TIME = "ShowMemoryDialogTime";
+    private static final String KEY_PERIOD_COME_CLICK_TIME = "savePeriodComeClickTime";
 
     @Inject
     public PregnancyHomeBaseController() {
@@ -188,16 +195,16 @@
      */
     public static void saveShowMemoryDialogCount(int aIntCount) {
         // Saving a count also stamps the current time, so isShowMemoryDialogValid measures from
-        // the latest count save.
-        FileStoreProxy.setValue("ShowMemoryDialog", aIntCount);
+        // the latest count save of the same account.
+        FileStoreProxy.setValue(accountKey(KEY_MEMORY_DIALOG_COUNT), aIntCount);
         saveShowMemoryDialogTime();
     }
 
     /**
-     * 获取 ShowMemoryDialog 次数
+     * 获取当前账号的 ShowMemoryDialog 次数
      */
     public int getShowMemoryDialogCount() {
-        return FileStoreProxy.getValue("ShowMemoryDialog", 0);
+        return readAccountValue(KEY_MEMORY_DIALOG_COUNT, 0);
     }
 
     /**
@@ -205,9 +212,9 @@
      */
     public boolean isShowMemoryDialogValid(){
         long curTimes = new Date().getTime();
-        // If no time was ever saved, the default is the current time, so days comes out as 0 and
-        // the check passes.
-        long lastTimes = FileStoreProxy.getValue("ShowMemoryDialogTime", new Date().getTime());
+        // If there is no time for this account and none under the bare key either, the default is
+        // the current time, so days comes out as 0 and the check passes.
+        long lastTimes = readAccountValue(KEY_MEMORY_DIALOG_TIME, new Date().getTime());
         int days = DateUtils.daysApart(lastTimes, curTimes);
 
         // Valid range is 0 to 2 inclusive: a daysApart result of 2 returns true, 3 returns false,
@@ -221,7 +228,7 @@
      * 保存 ShowMemoryDialog 时间
      */
     public static void saveShowMemoryDialogTime() {
-        FileStoreProxy.setValue("ShowMemoryDialogTime", new Date().getTime());
+        FileStoreProxy.setValue(accountKey(KEY_MEMORY_DIALOG_TIME), new Date().getTime());
     }
 
     /**
@@ -251,14 +258,36 @@
      * 保存大姨妈开始点击时间
      */
     public void savePeriodComeClickTime() {
-        FileStoreProxy.setValue("savePeriodComeClickTime", new Date().getTime());
+        FileStoreProxy.setValue(accountKey(KEY_PERIOD_COME_CLICK_TIME), new Date().getTime());
     }
 
     /**
      * 获取大姨妈开始点击时间
      */
     public long getPeriodComeClickTime() {
-        // Returns 0 when savePeriodComeClickTime has never run.
-        return FileStoreProxy.getValue("savePeriodComeClickTime", 0L);
+        // Returns 0 when there is no click time for this account and none under the bare key.
+        return readAccountValue(KEY_PERIOD_COME_CLICK_TIME, 0L);
+    }
+
+    /**
+     * 当前账号对应的存储 key，如 ShowMemoryDialog_7
+     */
+    private static String accountKey(String key) {
+        // Static because the memory-dialog save methods are; the id is read on every call, so an
+        // account switch takes effect at once.
+        PregnancyHome2PregnancyStub stub =
+                ProtocolInterpreter.getDefault().create(PregnancyHome2PregnancyStub.class);
+        return key + "_" + stub.getUserId();
+    }
+
+    /**
+     * 读取当前账号的值，没有则取旧的公共值，再没有则返回默认值
+     */
+    private static int readAccountValue(String key, int defaultValue) {
+        return FileStoreProxy.getValue(accountKey(key), FileStoreProxy.getValue(key, defaultValue));
+    }
+
+    private static long readAccountValue(String key, long defaultValue) {
+        return FileStoreProxy.getValue(accountKey(key), FileStoreProxy.getValue(key, defaultValue));
     }
 }
